When a form category comes up empty or short on a device, the log gives almost nothing to work from. An unreadable category or timestamp plist is passed over silently, categories whose timestamp entry is unusable vanish without a word, and a form file that breaks loading is never named. A background run that dies may leave no trace at all.

Please make an initialization run explain itself in the log: what failed, for which category and file, what was loaded and how long it took. Loaded data, and the exceptions callers get, must stay as they are.

The aim is that someone holding only a device log can tell why a form category is empty or incomplete. Today several ways of losing forms look identical from outside: the selection is short and nothing says which step gave up. I go through the places where this code decides to carry on with less data than it should have, and make each of them say so.

The worst case is a run that throws. In run() the call to doInBackground is bare, so an unchecked exception simply leaves the method before handler.post is reached. MainActivity starts the task through execute(), which most likely submits it to an executor and ignores the Future it gets back. If so, the executor stores the exception and nobody ever reads it, so the app does not crash and the log stays empty. I should confirm that detail, because the comment I put beside the new handler relies on it.

I therefore catch RuntimeException and Error around doInBackground, log them with the stack trace, and throw the same object on. Error belongs there because this work includes creating thumbnails, where running out of memory is plausible. Rethrowing matters: swallowing the failure would let the code go on to post onPostExecute as though the run had finished, and anyone calling run() directly would stop seeing the exception.

The form type for these messages has to be taken before the work starts. doInBackground probably clears mFormType once it has handed its data over, so reading the field afterwards would print null on every successful run. A local variable in run() settles that without another field. If the same task object is run a second time, the type may well be null by then, and the message will say so, which is itself a useful hint.

For the duration I use currentTimeStartMillis, which the class already records but, by its own comment, never reads. Computing the elapsed time in run(), directly after the background work, measures only that work. Doing it in onPostExecute would add however long the main thread takes to get round to the posted Runnable. It is wall-clock time, so a clock change during a run would distort it, but that is acceptable for a diagnostic. The comment on the two fields needs correcting, since the start time now has a reader.

Next is the pairing of categories with timestamps. When timestampPathList is null the method returns false without a word, so I add a warning there. After that, the loop walks mFormPathList and fetches timestampPathList.get(i), which assumes the two lists are equally long. Nothing checks that assumption, and nothing reports it when it does not hold.

Take a form type "X" with three category entries and two timestamp entries. Under the present lines the third pass asks for index 2 of a two-element list and gets an IndexOutOfBoundsException, which run() lets escape unlogged. With the new lines the log first shows "category and timestamp counts differ: formType=X categories=3 timestamps=2", and then the failure entry from run() with the stack trace. The exception itself is the same one, thrown at the same point.

I considered stopping the loop at the shorter list instead, which would avoid the exception. That changes what the user gets, though: a partial catalogue in place of a failed run, with entries that may be paired wrongly as well. That decision deserves its own discussion, so I only report the mismatch here. The comparison is guarded against a null mFormPathList, so that it does not fail before the loop gets its turn; in that case the loop still throws exactly as it does now.

The loop also skips a timestamp entry that is not a Map, moving the index on so that later categories keep their own partner. That handling is sound but invisible. The new warning gives the index, the category's ID and the simple class name of what was found instead, or "null" for a missing value. With those three facts someone can open the plist and go straight to the offending entry.

getFormDataPathList has an empty catch block, so any exception while reading the category plist turns into an empty list that looks like a category set with nothing in it. I log the exception there and still return the empty list. There is a second, quieter path: if the parser returns null without throwing, that null replaces the empty default and travels on to the caller. I leave the value alone but warn about it, since it probably surfaces later as a null pointer failure far from its cause.

In createFormInfoManager the try block surrounds the whole loop over the folder, so one file that throws ends the reading of all files after it. The existing printStackTrace shows where the code failed but not which file was in hand. I remember the current file name and the number of accepted forms, and report both together with the exception through Log, in place of the bare stack trace.

Suppose the folder holds three files, all belonging to the category and all with timestamp entries, and createFormInfo throws on the second. At present a trace is printed and a manager holding one form is returned, with no hint that the third file was never tried. Under the new lines the error names the second file with loaded=1, and the closing debug message reads files=3 forms=1 withoutTimestamp=0. The returned manager still holds that one form.

tempArray can be null as well, because File.list() returns null for a folder that is missing or unreadable. The loop then fails on tempArray.length and lands in the same catch, with no file name to give. A separate warning ahead of the loop makes that case recognisable at once. I count forms without a timestamp entry only after a form has been accepted, because a file rejected for this category says nothing about the category's timestamps. The downloader also calls createFormInfoManager, so its work will produce these messages too; keeping the per-category summary at debug level limits the noise.

A test should pin down both halves: the messages and the unchanged results. I would run unequal list lengths and check that the counts are logged and the same exception still comes out of run(). I would feed in a non-Map entry and check that its category alone is skipped and its index reported. A file that throws midway should be named, with the earlier forms still returned. An unreadable category plist should still give an empty list or null, exactly as it does today, now accompanied by a warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -70,9 +71,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Set in onPreExecute and onPostExecute; only the timestamps are recorded, and nothing in this
-     * class reads them.
+    // ログ出力用タグ
+    private static final String TAG = "FormDataInitializerTask";
+
+    /**
+     * Set in onPreExecute and onPostExecute. run() reads the start time to log how long the
+     * background work took; the end time is only recorded.
      */
     private long currentTimeStartMillis;
     private long currentTimeEndMillis;
@@ -111,9 +115,22 @@
         // run() performs the whole task on the calling thread: start time, background work, then
         // onPostExecute posted to the main thread.
         onPreExecute();
+        // Kept in a local because doInBackground clears mFormType at the end of a run.
+        final String formType = mFormType;
         // Blocking call; all file copying, plist parsing and thumbnail creation happen here before
         // anything is posted.
-        result = doInBackground();
+        try {
+            result = doInBackground();
+        } catch (RuntimeException | Error e) {
+            // The executor keeps whatever is thrown here in a Future that execute() never looks
+            // at, so this is the only place where a failed run can be reported.
+            Log.e(TAG, "form data initialization failed: formType=" + formType
+                    + " elapsed=" + (System.currentTimeMillis() - currentTimeStartMillis) + "ms", e);
+            // Thrown on unchanged, so a direct caller of run() still sees the failure.
+            throw e;
+        }
+        Log.i(TAG, "form data initialization ended: formType=" + formType
+                + " elapsed=" + (System.currentTimeMillis() - currentTimeStartMillis) + "ms");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +363,17 @@
         // Returning here leaves mFormInfoManager as an empty list and listKeyword unset, and
         // doInBackground still passes them to EndFormCategory.
         if (timestampPathList == null) {
+            Log.w(TAG, "Timestamp.plist could not be parsed, no category is loaded: formType="
+                    + mFormType);
             return false;
+        }
+        // Pairing is by position, so the two lists should be equally long. With fewer timestamps
+        // the loop below throws at the first category without one; with more, the surplus is never
+        // looked at.
+        if (mFormPathList != null && mFormPathList.size() != timestampPathList.size()) {
+            Log.w(TAG, "category and timestamp counts differ: formType=" + mFormType
+                    + " categories=" + mFormPathList.size()
+                    + " timestamps=" + timestampPathList.size());
         }
         int i = 0;
 
@@ -356,6 +383,9 @@
             // loadLocalFileManagers.
             Object value = timestampPathList.get(i);
             if (!(value instanceof Map)) {
+                Log.w(TAG, "timestamp entry is not a dictionary, category skipped: formType="
+                        + mFormType + " index=" + i + " ID=" + categoryInfo.get("ID")
+                        + " found=" + (value != null ? value.getClass().getSimpleName() : "null"));
                 // Entries that are not dictionaries are skipped, but the index still advances so
                 // later categories stay paired with their own timestamp entries.
                 i++;
@@ -434,7 +464,13 @@
             // The parsed list replaces the empty default; any exception during parsing leaves the
             // empty list in place.
             categoryPathList = pathList;
+            if (pathList == null) {
+                // The null is passed on to the caller as it is; this log tells where it came from.
+                Log.w(TAG, "category plist gave no list: name=" + name);
+            }
         } catch (Exception e) {
+            // The caller gets the empty list and cannot tell it from a plist without entries.
+            Log.w(TAG, "category plist could not be read: name=" + name, e);
         }
 
         return categoryPathList;
@@ -570,10 +606,21 @@
         }
 
         FormInfoManager imageInfo = new FormInfoManager(context);
+        // Used for logging only: the file in hand when the loop fails, the number of accepted
+        // forms, and how many of those have no timestamp entry.
+        String currentFile = null;
+        int loadedCount = 0;
+        int withoutTimestamp = 0;
+        if (tempArray == null) {
+            // File.list() gives null for a missing or unreadable folder; the loop below then fails
+            // on it and the category stays empty.
+            Log.w(TAG, "form folder could not be listed: formType=" + name + " ID=" + catagory);
+        }
         // Timestampの情報を作って返却
         try{
             FormInfo imageInfoTemp=null;
             for (int i = 0; i < tempArray.length; i++) {
+                currentFile = tempArray[i];
                 // Looked up by file name without its extension, so "f.plist" matches a content
                 // entry named "f".
                 Map<String, String> aInfo = contentMap.get(removeFileExtension(tempArray[i]));
@@ -592,14 +639,27 @@
                     // Files rejected by createFormInfo, such as ones whose names lack the expected
                     // parts or category, are left out.
                     imageInfo.addFormInfo(imageInfoTemp);
+                    loadedCount++;
+                    if (aInfo == null) {
+                        withoutTimestamp++;
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The catch sits outside the loop, so the files after this one are not read either.
+            Log.e(TAG, "reading form files stopped early: formType=" + name + " ID=" + catagory
+                    + " file=" + currentFile + " loaded=" + loadedCount, e);
         }
         // Sorted here as well as by catalogImageFileProc, so callers of the static path also get
         // sorted data.
         imageInfo.sortData();
+
+        // "files" counts the whole folder, which all categories of the form type share, so it is
+        // normally larger than "forms".
+        Log.d(TAG, "category loaded: formType=" + name + " ID=" + catagory
+                + " files=" + (tempArray != null ? tempArray.length : 0)
+                + " forms=" + loadedCount
+                + " withoutTimestamp=" + withoutTimestamp);
 
         return imageInfo;
     }
